When the automatic transfer form opens, every transfer voucher in the list comes up ticked, even ones that were already transferred in the current period. A user who simply confirms the defaults can transfer the same vouchers twice in one period. The list also gives no sign of which vouchers have already run this period, short of comparing each last-transfer time with the period by eye. Vouchers already transferred in the current period should open unticked, and the list should say plainly, per voucher, whether it has already been transferred this period. Everything else on the form should stay as it is.

Today the form reads the current GL period as text, sends it to the bus as "yearmonth", and then loads the type-10 transfer vouchers. The query selects the constant '1' as checks, so every row opens with its checkbox ticked. The row's dlastdate comes back as zzsj and is shown in the column titled 最近一次转账时间. That is the only hint of whether a voucher has already run. Nothing in the form connects it to the period being transferred.

The result is a default that invites duplicates. The grid is set to submit all rows, and the checkbox is the user's way of choosing which vouchers to transfer. If everything starts ticked, the easy path is to transfer everything again. I want the default to follow one simple rule: a voucher whose last transfer date falls in the current year and month opens unticked, and every other voucher opens ticked as before. That includes vouchers that have never been transferred.

The cleanest place to decide this is the query itself. The row data is a plain list straight from executeQuery, handed to the bus under the grid's name. I could loop over that list in Java and rewrite checks per row, but I do not know the element type the platform returns, and I would have to parse dlastdate in whatever form the driver hands back. A CASE expression in the select keeps the row shape the grid already binds to. The existing query concatenates strings with +, so this is probably SQL Server, and year() and month() on a datetime column are available there.

To build that expression the query needs the period as numbers. The code already has those numbers: csyearm and csmonth are parsed from yearmonth for the CO_SysClosing check. But that parse happens after the grid has been built and sent. So I move the split and the two Integer.valueOf calls up, right after yearmonth is sent to the bus and before the voucher query. The closing check then reuses the same two values. The later block shrinks to a short comment saying where they come from.

Moving the parse up has one visible consequence. Period text without a dot used to throw only after the grid and the state command had been sent. Now it throws before the query runs. It throws either way and the form is unusable either way, so I accept this. I keep the existing remark about the escaped dot and the "07" to 7 conversion, since it stays true where the parse now sits. I also adjust the file's header comment to say the period text is parsed before anything is loaded.

For the query text I add a small private method that takes the year and month and returns the SQL, built with a StringBuffer the way closesql is. The old query was one long literal inside the Eso constructor. With two CASE expressions sharing the same condition, it would become hard to read inline. The condition is built once as year(a.dlastdate)=Y and month(a.dlastdate)=M and used twice. Y and M are Integers that have already gone through Integer.valueOf, so putting them into the text is the same pattern closesql already uses for iYear and iMonth. The FROM, WHERE and ORDER BY text stays character for character, and so do the existing aliases. The grid columns and the double-click handler rely on those aliases.

The second CASE produces a new alias, bqyzz, valued 是 when the voucher was transferred in this period and 否 otherwise. It backs a new visible column titled 本期已转账. I add it because an unticked row with no explanation looks like a fault. The user should see why the form left a voucher out and still be free to tick it again on purpose. The column sits after the last-transfer-time column, at 100px and centred like the checkbox column. The visible widths then total 730px, within the grid's 948px.

Null handling needs a moment's thought. A voucher that has never been transferred has a null dlastdate. Then year(null)=2024 is unknown rather than true, so the CASE falls to its ELSE branch: checks '1' and bqyzz 否. That is the right answer, and it needs no extra coalesce.

Take the period text "2024.07". The parse gives csyearm 2024 and csmonth 7. Suppose voucher A was last transferred on 2024-07-31, voucher B on 2024-06-30, and voucher C never. Under the current lines all three rows arrive with checks '1' and open ticked. Under the new lines A arrives with checks '0' and bqyzz 是, B with '1' and 否, and C with '1' and 否. Only A opens unticked. The closing check still runs against iYear=2024 and iMonth=7, exactly as before.

A second example is period "2024.12" with a voucher last transferred on 2023-12-31. The month matches but the year does not, so the row stays ticked with 否. Comparing both year and month is what keeps last December's run from hiding this December's.

Several things stay deliberately the same. The page state still depends only on whether any rows exist, not on how many are ticked. The closed-period alert and tab close still come after the grid is rendered, and the local "yearmonth" still comes from AcctUtil.getBigCurPeriod on an open period. The double-click handler still embeds the raw yearmonth text, and the bus still gets the period before anything else. I leave the cperiodrange alias zzqj in the select untouched, even though no column shows it. Other code on the form probably reads it from submitted rows, so I do not drop it.

I consider two other routes and turn both down. One is comparing dlastdate with AcctUtil.getBigCurPeriod. That value is only fetched at the very end, and it is what the task is about only if it matches the text read at the top. The form already treats yearmonth as the period it works on, so the tick rule should use the same value. The other is simply showing the last-transfer time more prominently. That leaves the duplicate-prone default in place, which is the actual problem.

Comments need mending in three spots. The header comment says every voucher is loaded pre-ticked, which will no longer be true. The inline comment above the query describes the constant '1', which is gone; its content moves into the comment on the new method, adjusted. The comment at the old parse site is replaced by a pointer to where the values are now parsed.

A test should pin down the three cases above against a fixed period: a voucher with dlastdate inside the period yields checks '0' and 是, one in an earlier month yields '1' and 否, and one with null dlastdate yields '1' and 否. The same month in a different year should also yield '1'. A further check should confirm that the closing query text is unchanged for "2024.07". Text without a dot should still raise an exception, now before any widget is sent.

@@ -1,9 +1,11 @@
 /*
  * On form creation, reads the current GL period and sends it to the bus as "yearmonth". It loads
- * every type-10 transfer voucher with its checkbox pre-ticked, sets the page state, and rebuilds
- * grid "list" and layout "gridlayout". It then checks CO_SysClosing for that period under code
- * "GL". If a closing row exists it alerts, closes the tab and stops; otherwise it sets the form's
- * local "yearmonth" from AcctUtil.getBigCurPeriod. The period text must be "year.month".
+ * every type-10 transfer voucher with its checkbox pre-ticked unless that voucher was already
+ * transferred in the current period, shows per voucher whether it was transferred in this period,
+ * sets the page state, and rebuilds grid "list" and layout "gridlayout". It then checks
+ * CO_SysClosing for that period under code "GL". If a closing row exists it alerts, closes the
+ * tab and stops; otherwise it sets the form's local "yearmonth" from AcctUtil.getBigCurPeriod.
+ * The period text must be "year.month"; it is parsed before anything is loaded.
  */
 package com.meltavan.u3.finance.gl.autotrans.plugin;
 
@@ -32,10 +34,16 @@
 		// parameter.
 		String yearmonth = getDm().queryForString(getSql(1), new String[]{Constants.STR_SYSCODE_GL});
 		bus.send("yearmonth",yearmonth);
+		// The dot is escaped for regex; a month part of "07" becomes 7, and text without a dot
+		// throws when index 1 is read. Both the voucher query and the closing check use these.
+		String[] csyearms = yearmonth.split("\\.");
+		
+		Integer csyearm = Integer.valueOf(csyearms[0]);
+		Integer csmonth = Integer.valueOf(csyearms[1]);
+		
 		DbSvr dbSvr = DbSvr.getDbService(null);
-		// The constant '1' as checks makes every loaded row open with its checkbox ticked; aliases
-		// match the grid column names and rows are ordered by iRowno.
-		List zjlist = dbSvr.executeQuery(new Eso("select '1' as checks, a.cguid as cguid, a.iRowno as zzxh,a.cperiodrange as zzqj,a.cremark as zzsm,a.dlastdate as zzsj,a.cVouTypeGuid as vouchtypeId,(b.ccode+' '+b.cname) as vouchtype  from gl_transfervoucher a,GL_VoucherType b  where a.cVouTypeGuid=b.cguid and a.itranftype='10' order by a.iRowno", null));
+		// Rows already transferred in this period open unticked; see buildVoucherSql.
+		List zjlist = dbSvr.executeQuery(new Eso(buildVoucherSql(csyearm, csmonth), null));
 		JsCommand jsCommand=new JsCommand();
 		String ss="";
 		// State 'acted' when at least one voucher exists, 'new' when there are none.
@@ -91,6 +99,11 @@
 		 Column col6=new Column("zzsj","最近一次转账时间");
 		 col6.setWidth("150px");
 		 header.addColumn(col6);
+		 
+		 Column col7=new Column("bqyzz","本期已转账");
+		 col7.setWidth("100px");
+		 col7.setAlign("center");
+		 header.addColumn(col7);
 	
 		 grid.setHeader(header);
 		 Event evt = new Event();
@@ -115,12 +128,7 @@
 		
 		 String cssubSysCode="GL";
 		 
-		 // The dot is escaped for regex; a month part of "07" becomes 7, and text without a dot
-		 // throws when index 1 is read.
-		 String[] csyearms = yearmonth.split("\\.");
-		 
-		 Integer csyearm = Integer.valueOf(csyearms[0]);
-		 Integer csmonth = Integer.valueOf(csyearms[1]);
+		 // csyearm and csmonth were parsed from yearmonth before the voucher query.
 		 
 		 
 		 StringBuffer closesql=new StringBuffer();
@@ -147,4 +155,23 @@
 		// from the period text sent to the bus at the start.
 		form.updateWidgetLocalData("yearmonth",AcctUtil.getBigCurPeriod(dbSvr) );
 		 
-}}
+}
+
+	// Builds the voucher query for the given period. checks is '0' for vouchers whose last
+	// transfer date falls in that year and month and '1' otherwise, including vouchers never
+	// transferred (null dlastdate); bqyzz carries the same fact as 是/否 for display. Aliases
+	// match the grid column names and rows are ordered by iRowno.
+	private String buildVoucherSql(Integer year, Integer month) {
+		String thisPeriod = "year(a.dlastdate)=" + year + " and month(a.dlastdate)=" + month;
+		StringBuffer sql = new StringBuffer();
+		sql.append("select case when ");
+		sql.append(thisPeriod);
+		sql.append(" then '0' else '1' end as checks,");
+		sql.append(" case when ");
+		sql.append(thisPeriod);
+		sql.append(" then '是' else '否' end as bqyzz,");
+		sql.append(" a.cguid as cguid, a.iRowno as zzxh,a.cperiodrange as zzqj,a.cremark as zzsm,a.dlastdate as zzsj,a.cVouTypeGuid as vouchtypeId,(b.ccode+' '+b.cname) as vouchtype");
+		sql.append("  from gl_transfervoucher a,GL_VoucherType b  where a.cVouTypeGuid=b.cguid and a.itranftype='10' order by a.iRowno");
+		return sql.toString();
+	}
+}
